Encode, Decode and encrypt2 can only transform data that begins at index 0 of the array. Anyone whose data sits further in, say after a file header in the same buffer, must copy it out and back. Let callers say where in the array the data begins, with bytes outside that range untouched and false returned if the range does not fit. Existing calls must behave exactly as before.

Today encrypt2 takes a buffer, a length and pos, and pos is the logical place in the stream, not a place in the array. The place in the array is tracked by offsetInBuffer, which is always initialised to 0. So the first data byte has to be buffer[0], and Encode and Decode inherit that because they only forward their three arguments. This shape suits a caller that reads from a file into the start of its buffer and decodes n bytes at pos, but not one whose array holds something else in front.

The two positions are independent, and pos cannot stand in for the missing one: the 1M block arithmetic is derived from it, so shifting pos changes which bytes are transformed and with what. The natural opening is the initial value of offsetInBuffer. If it starts at a caller-supplied off instead of 0, everything computed from pos stays the same. Copying the range into a temporary array inside a new method would also work, but it merely moves the copy that callers want to avoid.

I want the four-argument form to check its range before touching anything, and that check must not leak into the three-argument form. Today that form only rejects a null buffer or a non-positive len; it never compares len with buffer.length. Making it return false for an oversized len would be a visible change. So the shared work goes into a private applyKeystream with no checks, the old encrypt2 keeps its single guard and passes 0, and the new one adds the range test. Writing that test as len > buffer.length - off avoids overflow, since off is already known to be non-negative and len is a long.

Take a 10-byte array with 4 header bytes followed by 6 data bytes at stream position 0. At present Decode(buffer, 6, 0) starts at index 0, so it works on the header and pairs the data with the wrong stream positions. With off 4, len 6 and pos 0, the test compares 6 with 10 - 4, passes, and offsetInBuffer begins at 4. With len 7 the test is 7 > 6 and the answer is false with the array unchanged. An off of 12 gives 10 - 12 = -2, so any positive len is refused as well.

What still has to be checked is that the loop only ever advances offsetInBuffer and never resets it; its comment describes a running position, so that is probably the case. A test should decode the same bytes once at index 0 and once at a non-zero off with equal pos, and expect identical data with untouched neighbours. It should repeat this with a range crossing a 1M boundary, where offsetInBuffer has to move on from a non-zero start. It should also pin the false results for a negative off and an overlong range.

@@ -96,6 +96,21 @@
     public boolean encrypt2(byte[] buffer,long len,long pos)
     {
         if(buffer == null || len<=0)return false;
+        return applyKeystream(buffer,0,len,pos);
+    }
+
+    //同上，off为数据在buffer中的起始下标，pos仍为buffer[off]在整个数据流中的偏移
+    public boolean encrypt2(byte[] buffer,int off,long len,long pos)
+    {
+        if(buffer == null || len<=0)return false;
+        //the whole range must lie inside buffer, otherwise nothing is changed
+        if(off<0 || len > buffer.length - off)return false;
+        return applyKeystream(buffer,off,len,pos);
+    }
+
+    //参数由encrypt2检查，这里不再校验
+    private boolean applyKeystream(byte[] buffer,int off,long len,long pos)
+    {
 
         //only the first 4K of every 1M block is encrypted
         long e = pos + len;  //指向数据末尾的下一字节
@@ -105,7 +120,7 @@
         long p = (pos / EncryptFile.BufferSize) * EncryptFile.BufferSize;    //指向当前1M循环块的开始
         long pe = p + 4096; //指向当前4K块的结束地址的下一字节
 
-        int offsetInBuffer = 0;    //指向当前数据在数据中的偏移位置
+        int offsetInBuffer = off;    //指向当前数据在buffer中的偏移位置，从off开始
 
         for (; pos < e; pos = p) {
 
@@ -141,4 +156,10 @@
     { return encrypt2(buffer,len,pos);  }
     public boolean Decode(byte[] buffer,long len,long pos)
     { return encrypt2(buffer,len,pos);  }
+
+    //数据从buffer[off]开始，off之前和off+len之后的字节不变；范围越界时返回false
+    public boolean Encode(byte[] buffer,int off,long len,long pos)
+    { return encrypt2(buffer,off,len,pos);  }
+    public boolean Decode(byte[] buffer,int off,long len,long pos)
+    { return encrypt2(buffer,off,len,pos);  }
 }
